When a verification code has the right length but is refused for another reason, such as being wrong or expired, the input field can only show the validator's own message. Let callers call setErrorOnView with their own text, so users learn the actual reason. Calls without arguments must behave as today.

setErrorOnView takes no arguments and always fills editErrorMessageText from codeValidator.validationErrorMessageRes. This class only checks the length of a code, so that single message presumably talks about length. Whether a code of valid length is wrong or expired is decided elsewhere, probably after submission, and a screen that learns this has no way to pass the reason to the field. It either shows a misleading message or has to put the explanation somewhere else.

I add an overload of setErrorOnView that accepts a CharSequence. A string resource id would suit texts bundled with the app, but it could not carry a text composed at run time or received from a backend. A caller that holds a resource can resolve it to a string first, so CharSequence covers both cases. I prefer an overload to an optional parameter because the no-argument method then keeps its exact signature. Making the TextView itself public would be worse, since callers would then have to repeat the visibility and background handling.

Both overloads need the same styling, so making the message visible and setting alo_verify_error_background move into one private function, showErrorState. Each overload sets its text first and then calls it, which keeps the present order. For example, setErrorOnView() shows the validator's message on the error background both now and afterwards. setErrorOnView("Code expired") does not compile today; with the overload it shows "Code expired" on the same background.

The custom error lasts only until the next text change, because onCodeChange clears error styling first, whichever message is showing. The header comment should say so for both forms. An empty text would leave the error background without an explanation, and I leave that choice to the caller. A test should pin down three things: the no-argument call still shows the validator's message, a supplied text appears unchanged, and calling one form after the other replaces the earlier message.

@@ -2,7 +2,8 @@
  * Wraps an inflated verification code layout and reports, as a flow, whether the typed code passes
  * a length check. Each text change goes through onCodeChange, which first clears any error styling
  * and then pushes the text into a state flow. codeLengthValidateState maps every emitted value
- * through validate. Error styling set by setErrorOnView therefore stays only until the next edit.
+ * through validate. setErrorOnView shows either the validator's message or a text supplied by the
+ * caller; in both cases the error styling stays only until the next edit.
  */
 package com.velvato.belvira.ui.input
 
@@ -70,8 +71,21 @@
     }
 
     fun setErrorOnView() {
+        binding.editErrorMessageText.setText(codeValidator.validationErrorMessageRes)
+        showErrorState()
+    }
+
+    /**
+     * Shows the given message instead of the validator's, for a code that is refused for a reason
+     * other than its length.
+     */
+    fun setErrorOnView(message: CharSequence) {
+        binding.editErrorMessageText.setText(message)
+        showErrorState()
+    }
+
+    private fun showErrorState() {
         with(binding) {
-            editErrorMessageText.setText(codeValidator.validationErrorMessageRes)
             editErrorMessageText.setVisible()
             codeInputLayout.setBackgroundResource(R.drawable.alo_verify_error_background)
         }
